The class can build encrypted request payloads but has no way to read one back. Checking that a payload holds the expected ts, value, device, sign and extra fields, or looking into one while debugging, means rebuilding the AES key derivation and the IV split by hand. A decrypt counterpart is wanted that returns the JSON object and reports malformed or undecryptable input clearly.

Today `encrypt` puts the five fields into a `JsonObject` and derives an AES-128 key from the first 16 bytes of the SHA-256 of the sign key. It encrypts under AES/CBC/PKCS5Padding with a fresh random 16-byte IV, then Base64-encodes the IV followed by the ciphertext. The comment says a reader must split off the first 16 bytes as the IV, but nothing in the class does that. Every caller only builds payloads, and because the IV is random, the output cannot be compared with an expected string. A round-trip check, or a look inside a captured payload, needs the same key derivation and layout repeated somewhere else. That is where it would drift.

I want a public `decrypt(String)` next to `encrypt`. It Base64-decodes the input, uses bytes 0 to 15 as the IV and decrypts the rest with the same derived key. It parses the UTF-8 plaintext into a `JsonObject` and returns that rather than a raw string, because the caller wants the named fields ("ts", "value", "device", "sign", "extra"). The class already works with Gson, so a `new Gson().fromJson(..., JsonObject.class)` parse avoids depending on which static `JsonParser` entry points the library version offers. It needs one new import. I copy the key derivation line from `encrypt` instead of moving it into a shared helper. That keeps `encrypt` exactly as it is and the change in two places. Format, key and protocol stay the same.

Errors follow the class convention. `GeneralSecurityException` from the cipher becomes `IllegalStateException`. That covers a ciphertext length that is not a multiple of 16 (`IllegalBlockSizeException`) and, most of the time, a wrong key or corrupted bytes (`BadPaddingException`). Input that is not valid Base64 already throws `IllegalArgumentException` from the decoder. I add one explicit check: fewer than 32 decoded bytes cannot hold an IV plus one block, and PKCS5 always produces at least one block. That case throws `IllegalArgumentException` with the byte count, not an index error from the offset arithmetic. `IvParameterSpec(in, 0, 16)` and `doFinal(in, 16, in.length - 16)` read straight from the decoded array, so no copies are needed. A wrong key that happens to pass the padding check probably yields garbage that Gson rejects with its own parse exception. I leave that as it is.

For an example, take the case from the existing comment. A 40-byte JSON encrypts to 48 bytes, giving 64 bytes and 88 Base64 characters. Today nothing in the class accepts those 88 characters. With the new method they decode to 64 bytes. The first 16 become the IV, the remaining 48 decrypt back to the 40-byte JSON, and the result's "value" equals what was passed to `encrypt`. A 24-character Base64 string decodes to 16 bytes and now gets an IllegalArgumentException that names 16 bytes.

A test should encrypt a known set of fields, decrypt the result and assert all five properties, including that `deviceId` comes back under "device". It should check that two encryptions of the same input differ yet both decrypt to equal objects. It should also pin the short-input and bad-length failures to their exception types.

@@ -7,6 +7,7 @@
 package app.base.core.crypto;
 
 import app.base.core.util.ConfigManager;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -74,4 +75,28 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reverses encrypt: splits off the leading 16-byte IV, decrypts the rest with the same derived
+     * AES-128 key and returns the JSON object with its "ts", "value", "device", "sign" and "extra"
+     * keys. Input that is not Base64 or is shorter than an IV plus one block gives an
+     * IllegalArgumentException; a bad block length, wrong key or damaged ciphertext comes out as
+     * IllegalStateException like the other methods.
+     */
+    public JsonObject decrypt(String payload) {
+        byte[] in = Base64.getDecoder().decode(payload);
+        if (in.length < 32) {
+            throw new IllegalArgumentException("payload shorter than IV plus one block: " + in.length + " bytes");
+        }
+        try {
+            // Same key derivation as encrypt: first 16 bytes of the SHA-256 of the sign key.
+            byte[] aesKey = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(key()), 16);
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(in, 0, 16));
+            byte[] plain = cipher.doFinal(in, 16, in.length - 16);
+            return new Gson().fromJson(new String(plain, StandardCharsets.UTF_8), JsonObject.class);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
